Sending a reply in the message thread can fail quietly and lose the message. The input field is cleared as soon as the request starts, and the reply is shown in the list right away. If the server then rejects the send, nothing changes on screen. The list keeps a row for a message the server never stored, and the typed text is gone, so the user has to type it again.

When a send fails, the reply shown for it should leave the list. The text should go back into the input field with a visible failure hint, so the user can simply resend it.

When the send button is pressed, the screen takes the typed text into str_msg_info. It builds a local MsgContent stamped with the device time and appends it to list_send_msg. It refreshes the adapter, starts a SendMessageTask through a new NetWorkImpAction, and then clears edit_inputInfo. The comment on that last step already states the consequence: the field is emptied when the request starts, not on success, so a failed send does not restore the text.

The success callback inserts the server's copy into MessageDB. It then rebuilds list_send_msg from the database with clear plus addAll, which replaces the local placeholder with the stored row. The failure callback, getMessageSetReadFail, only returns the string it was given. So on failure the placeholder stays in the list, looking like a sent message, until some later reload from the database drops it. The text itself exists only in the final local str_msg_info, which nothing reads after the request is started.

That is the gap I want to close. On failure, the placeholder belonging to that send should come out of the list, and the text should return to the input field with an error hint. Everything needed is already captured by the anonymous SendMessageTaskSuccess. The text is in str_msg_info. The placeholder only needs its declaration turned into a final local so the failure callback can reach the exact object it refers to.

I considered disabling the send button while a request is in flight and keeping a single pending field on the activity. That would change how sending feels and would need a re-enable on both paths. Letting each callback handle its own pending entry through captured finals is simpler. It also still works when two sends overlap.

Removing the placeholder needs care. list_send_msg.remove(Object) goes through equals. I have not checked whether MsgContent overrides equals, and if it does, a stored row with the same content could be removed instead. So I will add a small private helper that walks the list and removes the first element that is identical (==) to the pending entry, then stops.

Overlapping sends are the case that needs this. Suppose send A and send B are both pending, A succeeds, and B fails. A's success has already cleared and refilled the list from the database, so B's placeholder object is no longer in it. The identity search then finds nothing and does nothing, which is correct. After removal the failure path calls notifyDataSetChanged when the adapter exists and moves the selection to the bottom, the same way the other paths do.

Restoring the text raises one question: what if the user has already typed something new while the request was running? Overwriting it would trade one lost message for another. So a second helper puts the unsent text back as-is when the field is empty. When the field is not empty, it places the unsent text in front of the current text, on its own line. In both cases it moves the cursor to the end and sets an error on the field ("消息发送失败，请重试"). That mirrors the existing setError("请输入消息内容") used for an empty field, so the hint appears in the same place and the same style.

Consider an example. The user types "明天几点" and presses send, and the server call fails. Today the list shows a "明天几点" row with the device time and no message ID, the field is empty, and nothing says anything went wrong. With the change, that row leaves the list, the field shows "明天几点" with the cursor after it, and the failure hint is attached.

In a second example, the user has typed "好的" before the failure arrives. The field then becomes "明天几点", a line break, "好的", so neither text is lost. A successful send behaves exactly as before. Its callback is untouched, and it still rebuilds the list from the database.

The failure callback touches views. I expect it runs on the main thread, as the success callback probably does, since that one already calls notifyDataSetChanged and setSelection directly. NetWorkImpAction probably delivers both results the same way. I also keep returning resultFail, so whatever the task does with that value stays the same. The read-marking callback in initData has the same method name but belongs to MessageSetReadTask, and I leave it alone.

Some comments become false or incomplete and need mending. The comment above edit_inputInfo.setText("") says a failed send does not restore the text, and it now will. The comment on str_msg_info should mention that the failure path reuses the text. The comment on the local entry should say why it is final. The file header describes the send flow and should gain a sentence about what happens on failure. Nothing else changes. That includes the empty-field check, the timestamp format, the database writes, the intent extra the caller sets when it starts this screen with setClass, and the animations.

A test should pin down three things. First, after a failing send the list size returns to what it was before pressing send, and the field holds the sent text with an error set. Second, with text typed during the request, the field holds the unsent text, a newline, and the new text. Third, when a success has refreshed the list before another send's failure arrives, no stored row is removed.

@@ -4,8 +4,9 @@
  * mark it read when rows exist, marks it read locally, and binds the reloaded rows to a
  * SendMsgAdapter. A send first appends a local entry at once, then posts the text through
  * SendMessageTask; on success the JSON reply becomes a MsgContent that is stored in the database,
- * and the list is rebuilt from the database. The adapter holds the list_send_msg instance, so
- * later refreshes change that list in place.
+ * and the list is rebuilt from the database. If the send fails, that local entry is withdrawn and
+ * the text is given back to the input field so it can be sent again. The adapter holds the
+ * list_send_msg instance, so later refreshes change that list in place.
  */
 package xd.lormerio.app.usercenter;
 
@@ -229,12 +230,14 @@
 
 				str_sendMessage_url = getString(R.string.user_msg_send);
 
-				// Captured before the field is cleared below, so the request keeps the typed text.
+				// Captured before the field is cleared below, so the request keeps the typed text
+				// and the failure callback can give it back.
 				final String str_msg_info = edit_inputInfo.getText().toString();
 
 				// Local entry shown before the server replies, stamped with device time in
-				// "yyyy-MM-dd HH:mm:ss" form and without a message ID.
-				MsgContent _mMsgContent = new MsgContent();
+				// "yyyy-MM-dd HH:mm:ss" form and without a message ID. Final so a failed send can
+				// withdraw exactly this entry.
+				final MsgContent _mMsgContent = new MsgContent();
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
 
 				_mMsgContent.setCreateTime(df.format(new Date()));
@@ -330,21 +333,58 @@
 
 					@Override
 					public String getMessageSetReadFail(String resultFail) {
-
+						// The server did not take the message: withdraw the local entry shown for
+						// it and hand the text back so it can be sent again.
+						removePendingMsg(_mMsgContent);
+						if (mSendMsgAdapter != null) {
+							mSendMsgAdapter.notifyDataSetChanged();
+						}
+						list_message.setSelection(list_send_msg.size());
+						restoreUnsentText(str_msg_info);
 						return (resultFail);
 					}
 				};
 				mNetWorkImpAction_send = new NetWorkImpAction(new SendMessageTask(mContext, mSendMessageTaskSuccess,
 						msg_parent, str_sendMessage_url, str_msg_info));
 				mNetWorkImpAction_send.doWork(mContext, false, "");
-				// Cleared as soon as the request starts, not on success, so a failed send does not
-				// restore the text.
+				// Cleared as soon as the request starts, not on success; a failed send puts the
+				// text back through the failure callback.
 				edit_inputInfo.setText("");
 				break;
 			}
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes one local entry out of list_send_msg, matching by identity so that another row with
+	 * the same content is never taken instead. Does nothing if a later refresh already replaced
+	 * the list contents.
+	 */
+	private void removePendingMsg(MsgContent pending) {
+		for (int i = 0; i < list_send_msg.size(); i++) {
+			if (list_send_msg.get(i) == pending) {
+				list_send_msg.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the text of a failed send back to the input field. When the user has already typed
+	 * something new, that text is kept and the unsent text is placed in front of it on its own
+	 * line.
+	 */
+	private void restoreUnsentText(String unsentText) {
+		String current = edit_inputInfo.getText().toString();
+		if (current.equals("")) {
+			edit_inputInfo.setText(unsentText);
+		} else {
+			edit_inputInfo.setText(unsentText + "\n" + current);
+		}
+		edit_inputInfo.setSelection(edit_inputInfo.getText().length());
+		edit_inputInfo.setError("消息发送失败，请重试");
 	}
 
 	/**
